The playback notification hides its own failures. If the subtitle cannot be read for the current item, the exception is swallowed and the notification quietly shows an empty line. If the cover's base URL or the holder's picture is missing, a URL containing the text "null" is requested and fails without a trace. Both cases should be reported in the log, and the cover should use the intended fallback instead of a malformed address.

onStartCommand builds the notification text inside a try block that ends in an empty catch. When app.holder is set, title comes from app.holder.name and jj from app.items.get(app.index).name. If the index is out of range or the item list is not ready, the exception lands in that empty catch. The title is already assigned, so it stays, but the subtitle is silently empty. Nothing in the log says why. That makes a stale or wrong index in the app state hard to spot.

The cover URL has a related problem. The code already checks that app.config and app.holder are non-null before it builds picUrl, so the try/catch around the concatenation never fires. Concatenating two references cannot throw. The real failure is a null field. If app.config.img_url is null, or app.holder.pic is null, Java turns it into the text "null". With img_url "A/" and pic null, for example, the code today asks Glide for "A/null". That load fails, R.drawable.ts is shown, and the fallback URL the code declares is never used. Under the new lines, the same input logs a warning naming both values and keeps picUrl at the declared fallback. With both fields present, say "A/" and "b.jpg", the result is "A/b.jpg" as before, and nothing is logged.

For the subtitle I keep the existing try/catch and its recovery. The title stays and the subtitle stays empty, so what users see does not change. The catch now logs the exception together with app.index, which is the value most likely to explain it. I could check bounds explicitly, but I am not certain of the exact type of app.items, and a size() call would rest on that guess. The catch already covers every failure that can occur in that block, so logging there is enough. For the cover, an explicit null check replaces the dead try/catch. That guard names the real cause, and the branch that builds the URL needs no exception handling. I also update the comments, since the one about "if building the URL throws" stops being true.

Edge cases: an empty but non-null pic still produces img_url alone. I leave that as is, because I cannot be sure of the field's type and an isEmpty call would depend on it. A null title is still passed straight to setTextViewText, as before. The notification id, the channel, the button intents and the Glide placeholder/error drawables stay exactly as they are, so callers that start the service through an Intent see no difference apart from the extra log lines and the fallback cover URL when img_url or pic is null.

A test should pin down three things. With holder.pic null, the URL handed to Glide is the fallback and a warning is logged. With an app.index past the end of app.items, the title still shows, the subtitle is empty and an error entry carries the index. With valid data, the titles and cover URL match today's output exactly.

@@ -204,8 +204,8 @@
         String title = "";
         String jj = "";
         // The title is the current holder's name and the subtitle is the name of item app.index in
-        // app.items. If reading them throws, any value set before the failure is kept and the rest
-        // stay empty.
+        // app.items. If reading them throws, the failure is logged with the index, any value set
+        // before the failure is kept and the rest stay empty.
         try {
             if (app.holder == null) {
                 title = "";
@@ -214,6 +214,7 @@
                 jj = app.items.get(app.index).name;
             }
         } catch (Exception e) {
+            Log.e(TAG, "onStartCommand: failed to read notification titles, index=" + app.index, e);
         }
 
 
@@ -289,11 +290,13 @@
             //异步加载封面图片到通知栏
             notificationTarget = new NotificationTarget(this, remoteViews, R.id.notification_pic, notification, 1000);
             String picUrl = "http://images.example/error.jpg";
-            try {
-                // If building the URL throws, the fallback above is kept; a failed load shows
-                // R.drawable.ts.
+            // A missing base URL or picture would otherwise be concatenated as "null", so the
+            // fallback above is kept and the cause is logged; a failed load shows R.drawable.ts.
+            if (app.config.img_url == null || app.holder.pic == null) {
+                Log.w(TAG, "onStartCommand: cover url incomplete (img_url=" + app.config.img_url
+                        + ", pic=" + app.holder.pic + "), using fallback");
+            } else {
                 picUrl = app.config.img_url + app.holder.pic;
-            } catch (Exception e) {
             }
             // The cover loads asynchronously, and notificationTarget pushes it into notification
             // 1000 through remoteViews and notification.
